A user who has already refused the notification permission gets the bare system question again the next time the app asks, with no word on why it is back. A second refusal is usually final, so that question should not come unexplained. Someone who has refused before should first see a short explanation in the app, with one choice to go on to the system question and one to leave it. Leaving it, in whatever way, should answer the Flutter call with false and not ask the system. First-time users should see no extra step.

When a permission in the array is missing, requestPermissions goes straight to ActivityCompat.requestPermissions with the whole array and the request code. It makes no distinction between a user who has never been asked and one who has already said no. Both get the same system dialog, and that dialog has no room for the app to say anything about itself.

That matters because of how Android treats refusals. After one refusal the platform still allows another question and signals this through shouldShowRequestPermissionRationale. After a second refusal it normally stops showing the dialog at all. The second question is therefore the expensive one, and it is the one this code spends with no explanation. The signal exists for exactly this moment, so I use it here, before the request goes out.

I want the explanation to be a plain platform AlertDialog. The appcompat version insists on a matching activity theme, which a Flutter host activity may well not have, and it might mean a dependency this code does not otherwise need. The platform class takes its look from the activity it is given, which is enough for a title, two sentences and two buttons. The dialog is titled "Allow notifications?" and offers "Continue" and "Not now". The message says that the app cannot show notifications until they are allowed and that Android will ask again, so the system dialog that follows is no surprise.

The alternative would be to leave the explaining to the Dart side. classifyResults keeps a separate shouldExplainResults list, so a Flutter screen could react to that. But this list describes an answer that has just come in, whereas the need arises at the next request, possibly in a later session. The native side can ask the platform at that point without anyone having to remember the earlier refusal. If a Dart screen already explains the permission by itself, the user would read two explanations in a row; that still has to be checked.

Take a user who refused POST_NOTIFICATIONS once. At present granted ends up false and the system request goes out at once under 202208023. With the change, granted is still false, but the rationale check returns true, so the explanation appears first. Continue sends the same array under the same 202208023, and the system's reply comes back as it does today. Not now sends nothing, and the Flutter call receives false.

Now take a fresh install where nobody has been asked. The permission is missing, yet the rationale check returns false, so control falls through to the existing request line and the user sees only the system dialog, as before. The same holds for someone whose refusals are final: the platform returns false there too, and explaining a question that will not be shown would be pointless.

The answer to the Flutter call needs care, because a Result may be answered only once. The explanation can be left through the Not now button, the back key or a tap outside it. I route the button through dialog.cancel(), so all three end in the cancel listener and the callback runs with false from a single place. Continue dismisses the dialog without cancelling it, so the listener stays silent and no false precedes the system's real answer.

There is also a timing trap. The Continue handler runs after requestPermissions has returned, so the catch in that function no longer protects it. An exception from the request would then surface in a click handler and could take the app down. I give the handler its own catch that prints the same text and passes false to the callback. Showing the dialog is different: it happens while the function is still running, so a failure there, for instance because the activity is already finishing, lands in the existing handling.

The title and message come in as parameters, and only the notification request supplies them. The helper takes an array of arbitrary permissions, and wording about notifications inside it would be wrong for any other. The button labels fit every permission, so they stay with the dialog. All the texts are English constants. Translating them would need resource files, and that is a separate job.

For callers the signature of requestNotificationPermission stays as it is, and PermissionPlugin goes on passing an activity and a Result. What it can notice is that false now also arrives when the user turns the explanation down, with no permission callback afterwards. I think that is the right meaning, since the permission is indeed not held. The header comment has to say so, because it speaks of the system dialog as the only thing a user may meet.

A test should pin down three things. With the rationale signal off, the request goes out immediately under NOTIFICATION_CODE, which the existing plugin test probably covers already. With it on, no request is made until Continue is pressed, and then exactly one is. Cancelling, by button or back key, yields a single false and no request. One limit remains: if the activity is destroyed while the explanation is open, the call goes unanswered.

@@ -3,12 +3,14 @@
  * request to the system. classifyResults sorts the system's answer into a PermissionResult, and
  * requestNotificationPermission connects both to a Flutter Result. When the system dialog is
  * shown, the callback is not run; the answer arrives later in an activity's
- * onRequestPermissionsResult under the same request code.
+ * onRequestPermissionsResult under the same request code. A user who has refused before sees an
+ * explanation first; turning that down runs the callback with false and asks the system nothing.
  */
 package permission
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.app.ActivityCompat
@@ -21,10 +23,22 @@
      */
     const val NOTIFICATION_CODE = 202208023
 
+    // Shown ahead of the system question to a user who has refused notifications before.
+    private const val NOTIFICATION_RATIONALE_TITLE = "Allow notifications?"
+    private const val NOTIFICATION_RATIONALE_MESSAGE =
+        "This app cannot show you notifications until you allow them. " +
+            "Choose Continue and Android will ask you again."
+
+    // Button labels of the explanation, worded to fit any permission.
+    private const val RATIONALE_ACCEPT = "Continue"
+    private const val RATIONALE_DECLINE = "Not now"
+
 
     private fun requestPermissions(activity: Activity,
                            requestCode: Int,
                            permissions: Array<out String>,
+                           rationaleTitle: String,
+                           rationaleMessage: String,
                            callback: ((Boolean)->Unit)){
         try {
             // Starts true, so an empty array counts as granted; the loop stops at the first
@@ -35,6 +49,29 @@
                 if (!granted) break
             }
             if (!granted) {
+                // The system reports true here after a refusal, as long as it will still ask.
+                val refusedBefore = permissions.any {
+                    ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+                }
+                if (refusedBefore) {
+                    showRationale(
+                        activity,
+                        rationaleTitle,
+                        rationaleMessage,
+                        onAccept = {
+                            // Runs after this function has returned, so the catch below does not
+                            // cover it.
+                            try {
+                                ActivityCompat.requestPermissions(activity, permissions, requestCode)
+                            } catch (e: Exception) {
+                                print("Error Check permission")
+                                callback(false)
+                            }
+                        },
+                        onDecline = { callback(false) }
+                    )
+                    return
+                }
                 // The whole array is requested, including permissions already held, and the
                 // callback is not run on this path.
                 ActivityCompat.requestPermissions(activity, permissions, requestCode)
@@ -46,6 +83,25 @@
             print("Error Check permission")
             callback(false)
         }
+    }
+
+    /**
+     * Explains a permission before the system asks for it again. Exactly one of onAccept and
+     * onDecline runs once the user has chosen.
+     */
+    private fun showRationale(activity: Activity,
+                              title: String,
+                              message: String,
+                              onAccept: () -> Unit,
+                              onDecline: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(RATIONALE_ACCEPT) { _, _ -> onAccept() }
+            // The button, the back key and a tap outside all end in the cancel listener.
+            .setNegativeButton(RATIONALE_DECLINE) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onDecline() }
+            .show()
     }
 
     fun classifyResults(activity: Activity, permissions: Array<out String>, grantResults: IntArray): PermissionResult{
@@ -84,7 +140,9 @@
                 requestPermissions(
                     activity,
                     NOTIFICATION_CODE,
-                    arrayOf(Manifest.permission.POST_NOTIFICATIONS)
+                    arrayOf(Manifest.permission.POST_NOTIFICATIONS),
+                    NOTIFICATION_RATIONALE_TITLE,
+                    NOTIFICATION_RATIONALE_MESSAGE
                 ) {
                     result.success(it)
                 }
